Three handlers in the expected-job screen each carry their own copy of "reset every check flag in the category tree, then recompute it from the selection". These are the chip tap, the dialog's clear button and the return from the search screen. Two of them also run a pass that flags or unflags leaves in the currently shown column just before wiping all flags, so that pass has no effect. The copies are long, nested and easy to let drift apart. The screen should derive its check marks from the current selection through one shared path, and the dead pre-passes should go. Visible behaviour must not change.

The check state of the category tree lives on the beans themselves: every top-level ExpectJobBean, every ChildensBeanX and every leaf ChildensBean has its own flag. initSelectCheck can only turn flags on. It walks the whole tree and, for each leaf whose text equals a selected text, flags the leaf, its parent and its category. So whenever an entry leaves jobSelect, the caller has to wipe the tree first and then call initSelectCheck. Three places do exactly that, each with a hand-written nested loop.

The chip handler in initOnClick and onActivityResult use the same three-level loop with index variables j and k and an inner for-each over the leaves. The clear button in showBottomList squeezes the same walk into a single dense line of for-each loops. Each copy is followed by initSelectCheck, apart from the clear button, where jobSelect has just been emptied so a recompute would flag nothing anyway.

Two of these handlers also do work before the wipe that the wipe then undoes. The chip handler looks through childens3 for a leaf with the tapped chip's text and unflags it. Then, inside if (items.size() > 0), which always holds for a tapped row, it clears every flag in the tree anyway. onActivityResult flags every leaf in childens3 whose text matches the returned list, and then clears all flags. childens3 holds references to tree leaves in every state it can be in: the flat list from initDate, a second-level item's children from showBottomList, or the second-column click. So those pre-passes touch objects that the following wipe resets. Only the later initSelectCheck decides the final state.

I want one private method next to initSelectCheck that clears the flag on every category, second-level item and leaf, then calls initSelectCheck. The three handlers call it in place of their loops, and the two dead pre-passes go away. With them goes the now unused local text in the chip handler. I prefer this to giving initSelectCheck a "clear first" behaviour of its own. initAdapter calls initSelectCheck on a freshly parsed tree, and the leaf-tap removal path in the dialog clears only parent flags before calling it. Keeping initSelectCheck as it is leaves both of those untouched.

For the clear button the new method also runs initSelectCheck, but jobSelect is already empty, so no flag is set. The outcome is a fully unflagged tree, as today. The order of the surrounding calls stays as it is: chip removal, counter and visibility come before the flag rebuild in the chip handler. In onActivityResult the rebuild still comes after the counter and before the adapters are notified. The resubmission of jobSelect and the null checks on the dialog adapters remain where they are.

An example of the chip path: leaves X and Y are selected, both under B, which is under category A. The user taps chip X. Today X in childens3 is unflagged, X is dropped from the list, every flag is cleared, and initSelectCheck flags Y, B and A again. With the shared method, X is dropped, every flag is cleared, and Y, B and A are flagged again. The result is the same, and X is unflagged because it no longer matches any selected text. A search result of [Z] under category C gives a similar picture. Today the Z leaf may be flagged by the childens3 pass if it happens to be in the shown column, is then cleared, and is flagged again together with its parents. Under the new code only the last step happens, with the same final flags.

One comment needs correcting. The note above the chip listener says the leaf with the same text in childens3 is unflagged before the chip is removed, which stops being true. It should say the chip is removed and all flags are rebuilt from what remains. The comment in onActivityResult about clearing and rebuilding stays accurate.

A test should pin down the final flags after each of the three paths. Removing one of two chips under the same second-level item must keep the item and its category checked. Removing the last chip under a category must uncheck it. The clear button must leave no flag set anywhere. A search result that drops a category's only entry must unhighlight that category.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Clears the check flag on every category, second-level item and leaf, then sets the flags
+     * again from jobSelect through initSelectCheck, so the tree shows exactly the current selection.
+     */
+    private void refreshSelectCheck() {
+        for (ExpectJobBean b : expectJobBeans) {
+            b.setCheck(false);
+            for (ExpectJobBean.ChildensBeanX x : b.getChildens()) {
+                x.setCheck(false);
+                for (ExpectJobBean.ChildensBeanX.ChildensBean c : x.getChildens()) {
+                    c.setCheck(false);
+                }
+            }
+        }
+        initSelectCheck();
+    }
+
+    /**
      * 根据选择情况展示或者隐藏 各种控件
      */
     private void initvislinSelect() {
@@ -285,34 +302,19 @@
                 showBottomList(context, childen2, 0);
             }
         });
-        // Tapping a chip deselects it: the leaf with the same text in childens3 is unflagged, then
-        // the chip is removed and all flags are rebuilt.
+        // Tapping a chip deselects it: the chip is removed and all flags are rebuilt from what
+        // remains.
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ExpectJobBean.ChildensBeanX.ChildensBean>() {
             @Override
             public void onClick(BaseQuickAdapter<ExpectJobBean.ChildensBeanX.ChildensBean, ?> baseQuickAdapter, View view, int i) {
                 List<ExpectJobBean.ChildensBeanX.ChildensBean> items = baseQuickAdapter.getItems();
-                String text = items.get(i).getText();
-                for (int j = 0; j < childens3.size(); j++) {
-                    if (childens3.get(j).getText().equals(text)) {
-                        if (childens3.get(j).isCheck()) {
-                            childens3.get(j).setCheck(false);
-                        }
-                    }
-                }
                 if (items.size() > 0) {
                     items.remove(i);
                     tvSelect.setText(items.size() + "/3");
                     selectAdapter.notifyDataSetChanged();
                     initvislinSelect();
                     // Clear every level, then re-derive the checks from the remaining selection.
-                    for (int j = 0; j < expectJobBeans.size(); j++) {
-                        expectJobBeans.get(j).setCheck(false);
-                        for (int k = 0; k < expectJobBeans.get(j).getChildens().size(); k++) {
-                            expectJobBeans.get(j).getChildens().get(k).setCheck(false);
-                            for (ExpectJobBean.ChildensBeanX.ChildensBean c : expectJobBeans.get(j).getChildens().get(k).getChildens()) c.setCheck(false);
-                        }
-                    }
-                    initSelectCheck();
+                    refreshSelectCheck();
 
                     // Resubmits jobSelect and redraws every list, so the categories, the second
                     // column and the leaf checkboxes stop showing the removed entry.
@@ -466,7 +468,7 @@
             public void onClick(View view) {
                 // Empties the selection, clears every check flag and redraws the lists, chips and count.
                 jobSelect.clear();
-                for (ExpectJobBean b : expectJobBeans) { b.setCheck(false); for (ExpectJobBean.ChildensBeanX x : b.getChildens()) { x.setCheck(false); for (ExpectJobBean.ChildensBeanX.ChildensBean c : x.getChildens()) c.setCheck(false); } }
+                refreshSelectCheck();
                 selectAdapter.notifyDataSetChanged();
                 initvislinSelect();
                 tvSelect.setText("0/3");
@@ -594,23 +596,9 @@
                 selectAdapter.submitList(list);
                 initvislinSelect();
                 tvSelect.setText(jobSelect.size() + "/3");
-                for (int i = 0; i < jobSelect.size(); i++) {
-                    for (int i1 = 0; i1 < childens3.size(); i1++) {
-                        if (jobSelect.get(i).getText().equals(childens3.get(i1).getText())) {
-                            childens3.get(i1).setCheck(true);
-                        }
-                    }
-                }
                 // All flags are cleared and rebuilt from the new list by initSelectCheck, so
                 // categories whose entries were dropped lose their highlight.
-                for (int j = 0; j < expectJobBeans.size(); j++) {
-                    expectJobBeans.get(j).setCheck(false);
-                    for (int k = 0; k < expectJobBeans.get(j).getChildens().size(); k++) {
-                        expectJobBeans.get(j).getChildens().get(k).setCheck(false);
-                        for (ExpectJobBean.ChildensBeanX.ChildensBean c : expectJobBeans.get(j).getChildens().get(k).getChildens()) c.setCheck(false);
-                    }
-                }
-                initSelectCheck();
+                refreshSelectCheck();
 
                 selectAdapter.submitList(jobSelect);
                 expectJobAdapter.notifyDataSetChanged();
